On the home screen, when the same fetch is started again before its first request has come back, whichever answer arrives last wins. A slow answer to an earlier call can therefore overwrite fresher orders, articles or doctors. It can even clear the shared valid pack that a later call has just loaded.

Once a later call has delivered its result, a late answer to an earlier one should no longer change that value. This must hold for the shared pack even when several home view models are alive. An earlier answer should still count if the later call brought nothing usable, and failure toasts should stay as they are.

Each of the four fetch methods builds a request bean, hands the call to asyncSubscribe and writes to a LiveData field in its callback. Nothing in those callbacks knows which call they belong to. If a method is called twice before the first request completes, both callbacks eventually run, and the field ends up holding whatever the slower one delivered. Network answers are under no obligation to come back in the order they were asked for, so the last value written can be the oldest one.

The valid pack is where this hurts most. Its success callback stores the pack in Constants.comboBean, while its failure callback sets the same field to null when the message contains 订单无诊疗记录. That makes a failure an answer in its own right. An earlier call that was told there is no record can finish after a later call that found a pack, and the pack disappears for everyone observing the shared value.

Take that case with concrete values. Call one starts, call two starts, call two returns a pack P, then call one fails with 订单无诊疗记录. Today comboBean goes to P and then to null. With numbered calls, the first takes ticket 1 and the second takes ticket 2. Accepting P records 2 as the last applied ticket, and when the failure arrives 1 is less than 2, so the null is not written and P stays.

The order list has the same shape with a Boolean. If call two returns a non-empty list and call one then returns an empty one, isUpdateDate goes true and then false today. After the change the empty list belongs to ticket 1 and is ignored because ticket 2 has already been applied, so the flag stays true. When the answers arrive in order, ticket 1 is applied and then ticket 2, which gives exactly the result the present code gives.

The obvious simpler rule is to honour only the most recently started call. I don't want that, because it throws away good data. If call two fails on the network and call one then succeeds, the present code shows the result of call one, and the simple rule would leave the screen without it. So I compare against the last ticket that was actually applied, not the last one issued. In that sequence nothing has been applied yet, ticket 1 passes, and the value is written as it is now.

Refusing to start a second request while one is running is another option, but it would make a deliberate refresh return older data. Cancelling the earlier request would depend on what asyncSubscribe hands back, and none of these methods uses a return value from it. Comparing tickets needs nothing from the network layer and leaves the number of requests sent unchanged.

What counts as an answer has to match what each callback writes. For the order list, a null or empty list sets the flag to false, so every success takes part in the ordering. For the pack, the content list and the doctors, a success without data writes nothing today. It should not advance the sequence either, otherwise an empty later response would block a useful earlier one. Testing for data first and asking the sequence second gives that, since the second half of the condition is only evaluated when there is data.

On the pack's failure side, only the branch that clears the value goes through the sequence. Any other failure message still reaches ToastUtils.showShort regardless of timing. That branch changes no state, so there is nothing stale to protect, and silencing it would be a separate decision about what users are told.

Scope matters for the pack. HomeFragment and HomeLargeFragment both use HomeVM, so two instances can probably exist at once, while Constants.comboBean is a single shared value. A counter per instance would let an old answer from one overwrite a newer answer from the other. The pack's sequence therefore lives in the companion object, and the other three belong to the instance, just like the fields they protect. If other code writes comboBean directly, those writes remain outside this ordering, which still has to be checked.

I keep the counters as plain Int fields. The callbacks assign through LiveData's value setter, which is only allowed on the main thread, so acceptance already happens there. The fetch methods are probably called from the fragments on the main thread as well, so synchronisation would add noise without a benefit. The comments at the top and on isUpdateDate should also mention the new rule, because the latter spells out what each kind of answer does to the flag.

Tests should control the completion order of two overlapping calls. For each method, finishing the second and then the first must leave the second result in place, and finishing them in order must end with the second. For the pack I would add the late no-record failure, the same case across two view models, and a later success without data followed by an earlier one with data, which must still be written. A late ordinary failure should still produce its toast.

@@ -3,6 +3,8 @@
  * into LiveData fields the screen observes. Each fetch method runs on its own. Success callbacks
  * write a value only when the response carries data, so otherwise the earlier values stay. The
  * valid-pack lookup writes to the shared Constants.comboBean, so other observers see it too.
+ * When calls to one fetch method overlap, an answer to an earlier call never replaces the result of
+ * a later one, whichever order they arrive in.
  */
 package com.dr.dsr.ui.home
 
@@ -26,23 +28,57 @@
     var data1 = MutableLiveData<ArrayList<GetStarDoctorBean>>()
     /**
      * Starts false. A non-empty order list sets it true, a null or empty one sets it false, and a
-     * failed request leaves it unchanged.
+     * failed request leaves it unchanged. So does an answer that arrives after a later call's result.
      */
     var isUpdateDate = MutableLiveData<Boolean>(false)
     var topPackInfo = MutableLiveData<ServiceDetailsBean>()
+
+    private val orderSequence = RequestSequence()
+    private val contentSequence = RequestSequence()
+    private val doctorSequence = RequestSequence()
+
+    companion object {
+        // Constants.comboBean is shared by all instances, so the order of its requests is too.
+        private val packSequence = RequestSequence()
+    }
+
+    /**
+     * Numbers the calls of one fetch method, so that a late answer can be told from a current one.
+     * Only applied answers count: if a later call brings nothing, an earlier one may still be used.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastApplied){
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
+    }
 
     fun findTopPackInfo() {
     }
 
     fun findUserOrderList() { //获取用户套餐的订单列表
         var requestBean = FindUserOrderList("10", "1", "a", "1")
+        val ticket = orderSequence.issue()
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.findUserOrderList(requestBean),
             {
-                if (it.data != null && it.data!!.isNotEmpty()){ //订单列表数据不为空的话，说明出现套餐信息
-                    isUpdateDate.value = true
-                }else{
-                    isUpdateDate.value = false
+                if (orderSequence.accept(ticket)){
+                    if (it.data != null && it.data!!.isNotEmpty()){ //订单列表数据不为空的话，说明出现套餐信息
+                        isUpdateDate.value = true
+                    }else{
+                        isUpdateDate.value = false
+                    }
                 }
             },{
             }
@@ -51,17 +87,20 @@
 
     fun findUserValidPack() { //用户查询订单有效的套餐
         val requestBean = FindUserValidPack()
+        val ticket = packSequence.issue()
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.findUserValidPack(requestBean),
             {
-                if (it.data != null){
+                if (it.data != null && packSequence.accept(ticket)){
                     Constants.comboBean.value = it.data
                 }
             },{
-                // A failure message containing this text clears the shared pack without a toast;
-                // any other message is shown as a short toast.
+                // A failure message containing this text clears the shared pack without a toast,
+                // unless a later call has already answered; any other message is shown as a short toast.
                 if (it.message != null && it.message!!.contains("订单无诊疗记录")){
-                    Constants.comboBean.value = null
+                    if (packSequence.accept(ticket)){
+                        Constants.comboBean.value = null
+                    }
                 }else{
                     ToastUtils.showShort(it.message)
                 }
@@ -71,10 +110,11 @@
 
     fun getDsrContentList() { //查询医案列表
         var requestBean = GetDsrContentList("20", "1")
+        val ticket = contentSequence.issue()
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.getDsrContentList(requestBean),
             {
-                if (it.data != null){
+                if (it.data != null && contentSequence.accept(ticket)){
                     // A null list keeps the previous value, so observers never receive null here.
                     data.value = it.data
                 }
@@ -85,10 +125,11 @@
 
     fun getStarDoctorList() { //查询我的专家
         var requestBean = GetStarDoctorList()
+        val ticket = doctorSequence.issue()
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.getStarDoctorList(requestBean),
             {
-                if (it.data != null){
+                if (it.data != null && doctorSequence.accept(ticket)){
                     data1.value = it.data
                 }
             },{
